The metrics asset list has no way to refresh only the figures. A plain change notification rebinds the whole row, including the name and the symbol logo, even when just the value moved. A notification that carries a payload is swallowed, and the row keeps its old value. Let the owner of the list ask for a value-only refresh, for one row or for all rows, that updates the value's text, view id and color and leaves the name and logo alone. Full binds and any other payloads should behave as they do today. This matters because values change far more often than symbols.

The adapter has two ways to bind, and neither suits a value that has merely moved. The two-argument onBindViewHolder sets up everything in the row: the name view, the value view, and then a callback that hands an SVG to the logo view once it has been downloaded. The three-argument one is where RecyclerView delivers payloads, and it is the natural place for a partial update. Today, though, a non-empty list only reaches a call to Objects.equals on the first payload and 0, and the result is thrown away.

So the owner has two poor choices after a value changes. Notifying without a payload leaves the list empty, goes through super, and ends in a full bind that also starts over on the logo. Notifying with a payload avoids that but paints nothing. Suppose the item at position 2 goes from the text "12.5" to "13.0". With notifyItemChanged(2, 0), the list holds 0, the comparison yields true, nobody reads it, and the row still says "12.5". The data is right and the screen is wrong until some later full bind.

The need is real for this adapter because it holds the list by reference, as the comment on items says. PortfolioMetricsAssetsFragment builds it from presenter.assetList, so the presenter can probably change values in place and then only needs a cheap way to have them redrawn. What is missing is a signal the adapter understands as "the value only".

I will give the adapter a private marker object and two public methods that send it, notifyValueChanged for one position and notifyValuesChanged for the whole range. I prefer this to a public payload constant, since callers then never handle the marker or pass the wrong thing. I also don't want to give meaning to 0, which the present code singles out but ignores: some caller may already send it and rely on nothing happening. A fresh Object equals only itself, so no existing payload can be mistaken for it.

The three lines that fill the value view move into a bindValue helper that both binds use. That keeps the full and the partial refresh from drifting apart: the text, the view id and the color all come from metricAssetItem.getValue() in either case. The id belongs there too, because it is part of what the item says about that view, and the holder reaches the view by a direct reference, so changing the id again is harmless. In the full bind the order stays name, value, logo.

RecyclerView can merge the payloads of several notifications into one list before it binds, so looking only at the first entry would be wrong. If 0 and the marker arrive together as [0, marker], contains still finds the marker and the value is refreshed. A list holding only 0 matches nothing and leaves the row untouched, as now. With the example above, notifyValueChanged(2) delivers the marker, bindValue reads the item at position 2, and the row shows "13.0" without the name or logo being touched. With Objects.equals gone, the java.util.Objects import has no purpose and goes too.

There is a limit that the method comments have to state. A value-only refresh is right only when each position still holds the same symbol. If the owner reorders, adds or removes items and then calls notifyValuesChanged, a row could show one symbol's name beside another's value, so those cases still need the usual notifications. I don't try to detect this in the adapter, because RecyclerView already asks the caller to describe structural changes truthfully. An empty list is fine: the range has a count of zero and RecyclerView has nothing to rebind.

A test should bind a holder fully, change the item's name and value, and then bind with the marker through notifyValueChanged, checking that the value's text, id and color follow while the name text and the logo stay. It should also pin down that a payload of 0 alone changes nothing, that 0 merged with the marker still refreshes the value, and that an empty payload list still gives a full bind. The single-argument constructor is untouched, so the fragment needs no change until it wants the lighter refresh.

@@ -27,13 +27,17 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class MetricsAssetRvAdapter extends RecyclerView.Adapter<MetricsAssetRvAdapter.ViewHolder> {
     public static final Companion Companion = new Companion();
+    /**
+     * Marks a change that concerns only the value of a row. It equals nothing but itself, so it
+     * cannot be confused with a payload sent by other code.
+     */
+    private static final Object VALUE_PAYLOAD = new Object();
     /**
      * Kept by reference and never copied, so changes the owner makes show up in the next count and
      * bind once RecyclerView is notified.
@@ -57,9 +61,7 @@
         // not stop later binds from reaching them.
         viewHolder.getSymbolNameView().setId(metricAssetItem.getName().getViewId());
         viewHolder.getSymbolNameView().setTextColor(metricAssetItem.getName().getColor());
-        viewHolder.getValueView().setText(metricAssetItem.getValue().getText());
-        viewHolder.getValueView().setId(metricAssetItem.getValue().getViewId());
-        viewHolder.getValueView().setTextColor(metricAssetItem.getValue().getColor());
+        bindValue(viewHolder, metricAssetItem);
         // Shows the symbol logo once it has been downloaded
         Function1<SVG, Unit> onSvgLoaded = svg -> {
             viewHolder.getSymbolLogoView().setSVG(svg);
@@ -80,13 +82,39 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> list) {
         if (!list.isEmpty()) {
-            // Payload updates need no rebinding
-            Objects.equals(list.get(0), 0);
+            // Payloads of several notifications can arrive merged in one list, so all of it is
+            // searched. Any other payload needs no rebinding.
+            if (list.contains(VALUE_PAYLOAD)) {
+                bindValue(viewHolder, this.items.get(position));
+            }
         } else {
             // With no payloads, the base RecyclerView implementation calls the two-argument
             // onBindViewHolder above, which does a full bind.
             super.onBindViewHolder(viewHolder, position, list);
         }
+    }
+
+    // Shared by the full bind and the value-only refresh, so both show the value the same way.
+    private void bindValue(ViewHolder viewHolder, MetricAssetItem metricAssetItem) {
+        viewHolder.getValueView().setText(metricAssetItem.getValue().getText());
+        viewHolder.getValueView().setId(metricAssetItem.getValue().getViewId());
+        viewHolder.getValueView().setTextColor(metricAssetItem.getValue().getColor());
+    }
+
+    /**
+     * Refreshes the value of one row and leaves its name and logo as they are. The position must
+     * still hold the same symbol; otherwise use notifyItemChanged.
+     */
+    public void notifyValueChanged(int position) {
+        notifyItemChanged(position, VALUE_PAYLOAD);
+    }
+
+    /**
+     * Refreshes the values of all rows and leaves their names and logos as they are. Only for lists
+     * whose symbols have not been added, removed or reordered since the last notification.
+     */
+    public void notifyValuesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), VALUE_PAYLOAD);
     }
 
     @Override
